The no-internet dialog sizes its panel from the window height alone and derives the width from the 840:523 proportion. When the window passed in is narrower than that proportion needs, the left margin goes negative and the panel spills past both sides of the window, so the background and message are cut off. The background image is also laid out taller than the panel, so it hangs below the panel and is not aligned with the grid the button and text use. The panel should always fit inside the window, centred, with its background matching the panel.

Today initViews takes the "height" argument as the panel height, computes wNew as height times 840 over 523, and centres the panel horizontally with marginLeft equal to the width argument minus wNew, halved. wRatio and hRatio both come out as the same scale factor, and every child is placed through getParamsForFragment, which multiplies design-grid numbers by those ratios. That works only when the window is at least as wide as the height-derived panel. Nothing checks that.

When the window is relatively narrow, marginLeft goes negative. With width 700 and height 523, wNew is 840 and marginLeft is -70, so the panel starts 70 pixels left of the window and ends 70 pixels past its right edge. onResume sets the dialog window to exactly those argument sizes, so the overhanging strips are simply cut off: part of the background is lost, while the 690-wide message box, spanning 5 to 695 in the window, still just fits. The width argument is known to come from the game screen's own adjusted value for 840, so the two arguments are scaled separately and nothing guarantees their ratio is at least 840:523.

The fix is to fit the design grid into both dimensions and let whichever runs out first set the scale. If height times 840 is at most width times 523, the height limits: hNew is the height argument and wNew is derived from it exactly as now. Otherwise the width limits: wNew is the width argument and hNew is width times 523 over 840. The panel is then centred along the spare dimension, so I also need a marginTop, computed the same way as marginLeft, which goes into the parent's layout params in place of the fixed zero.

I want the common case to stay pixel-identical. In the height-bound branch hNew is assigned the integer height directly, wNew uses the same expression as before, marginTop is exactly zero, and wRatio and hRatio come out the same. The only difference there is that hNew is now a float and is cast back with (int) for the parent's layout params, which gives the original integer. So for width 1000 and height 523 the result is still an 840 by 523 panel, marginLeft 80, ratios of exactly 1.

For the narrow case, width 700 and height 523 now take the width-bound branch because 523 times 840, which is 439320, exceeds 700 times 523, which is 366100. wNew is 700, hNew is about 435.83, marginLeft is 0 and marginTop is about 43.58, truncated to 43. Both ratios are about 0.833, so the OK button becomes 235 by 55 at offset 234, 338 inside the panel. Everything stays inside the window, and the extra height is split evenly above and below.

I considered computing one scale as the minimum of width over 840 and height over 523, then multiplying both grid sides by it. That reads more compactly, but in the height-bound case 523 times (height over 523) is not guaranteed to reproduce the integer height exactly in float arithmetic. The (int) truncation could then lose a pixel compared with today. Branching and assigning the limiting dimension directly avoids that. I also kept wRatio and hRatio as separate fields, even though they are now always equal, because getParamsForFragment reads both and nothing else needs to change.

The comparison uses float products of the int arguments with the float grid sizes, so overflow is not a concern for any realistic window. When the two aspects match exactly, the less-or-equal sends it down the height branch, which matches the present behaviour. Zero arguments still yield zero ratios and a zero-size panel, as they do now. Negative sizes are not something callers pass, and I leave them alone.

The second weakness is the background. themeBg is laid out as 840 by 573 grid units, while the grid and the panel are 523 tall. The box therefore extends 50 units below the panel, where the parent cuts it off. Because the image uses FIT_CENTER, the drawable is centred within that taller box rather than within the panel. Its vertical placement is relative to a box the panel does not match, while the header, text and OK button are placed against the 523-tall grid. Making the background exactly the grid size aligns it with the panel it is meant to fill. The comment beside it states the 840x573 figure, so it has to change too.

To stop the grid numbers from being written out in several places, I am giving DialogView two private constants for the grid width and height. initViews seeds wOriginal and hOriginal from them, and the background uses them directly. They are ints because getParamsForFragment takes ints, and the float locals keep the arithmetic in initViews as it is. The child positions for the header, text and button stay as literals, since they are layout data and not the grid's extent.

Several comments now say false things and need mending. The class header says initViews scales every child to "that height", which is no longer the whole story. The comment above the computation describes deriving width from height and centring only horizontally. The background comment gives the 573 figure. The getParamsForFragment doc stays correct about scaling by the ratios set in initViews, but I add a note that the two ratios are equal, so the grid's proportions are kept. The ids, newInstance, onResume and onClick are untouched, so the test's lookups by ID_TV_MESSAGE and ID_IV_OK and the OK click that dismisses the dialog behave as before.

A test should pin down both branches. With arguments of 1000 by 523, the panel should be 840 by 523 with left margin 80 and top margin 0, and the background should be 840 by 523 rather than 840 by 573. With arguments of 700 by 523, the panel should be 700 wide with left margin 0 and top margin 43, and the OK button's layout params should be 235 by 55 at 234, 338. It would also be worth checking that the panel's left margin is never negative for a few narrow aspect ratios.

Callers do not need to change. newInstance keeps its signature and argument keys, and the window is still sized from the same arguments. The only visible differences are that narrow windows now get a smaller, vertically centred panel instead of a clipped one, and that the background no longer hangs below the panel.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable dialog with a no-internet message and one OK button that
  * plays a click sound and dismisses it. newInstance puts the window width and height into the
  * fragment arguments. Both onResume, which sizes the dialog window, and DialogView.initViews,
- * which scales every child from an 840x523 design grid to that height, read those arguments.
+ * which scales every child from an 840x523 design grid to the largest panel that fits both the
+ * width and the height and centres it, read those arguments.
  * Clicks from the children come back to the fragment's onClick and are matched by view id.
  */
 package com.tormemex.blackjack.popups;
@@ -116,6 +117,12 @@
 	 **/
 	private static class DialogView extends RelativeLayout
 	{
+		/**
+		 * Extent of the design grid every child size and offset is given in.
+		 */
+		private static final int GRID_WIDTH = 840;
+		private static final int GRID_HEIGHT = 523;
+		
 		NoInternetPopup fragment;
 		private float wRatio,hRatio;
 		
@@ -128,27 +135,44 @@
 		public void initViews()
 		{
 			
-			// Keeps the 840:523 aspect by deriving width from height; marginLeft centres the panel
-			// in the given width. For example, height 523 and width 1000 give wNew 840, marginLeft
-			// 80, and ratios of exactly 1.
-			int hNew = fragment.getArguments().getInt("height");
-			float wOriginal = 840;
-			float hOriginal = 523;
-			float wNew = ((hNew*wOriginal)/hOriginal);
-			float marginLeft = (fragment.getArguments().getInt("width")-wNew)/2;
+			// Keeps the 840:523 aspect and fits it inside both the given width and height: the side
+			// that runs out first sets the scale, and marginLeft and marginTop centre the panel along
+			// the other one. For example, height 523 and width 1000 give wNew 840, marginLeft 80,
+			// marginTop 0 and ratios of exactly 1, while height 523 and width 700 give wNew 700,
+			// hNew about 435.8, marginLeft 0 and marginTop 43.
+			int widthArg = fragment.getArguments().getInt("width");
+			int heightArg = fragment.getArguments().getInt("height");
+			float wOriginal = GRID_WIDTH;
+			float hOriginal = GRID_HEIGHT;
+			float wNew, hNew;
+			if(heightArg*wOriginal <= widthArg*hOriginal)
+			{
+				// Height-bound: the full height is used and the width follows from the aspect.
+				hNew = heightArg;
+				wNew = ((hNew*wOriginal)/hOriginal);
+			}
+			else
+			{
+				// Width-bound: deriving the width from the height would overflow the window
+				// sideways, so the full width is used and the height follows from the aspect.
+				wNew = widthArg;
+				hNew = ((wNew*hOriginal)/wOriginal);
+			}
+			float marginLeft = (widthArg-wNew)/2;
+			float marginTop = (heightArg-hNew)/2;
 			wRatio = wNew/wOriginal;
 			hRatio = hNew/hOriginal;
 
 			RelativeLayout parent = new RelativeLayout(fragment.getActivity());
-			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int)wNew, hNew);
-			paramsParent.setMargins((int)marginLeft, 0, 0, 0);
+			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int)wNew, (int)hNew);
+			paramsParent.setMargins((int)marginLeft, (int)marginTop, 0, 0);
 			parent.setLayoutParams(paramsParent);
 			this.addView(parent);
 
 			ImageView themeBg = new ImageView(fragment.getActivity());
-			// Sized on the design grid, so at ratio 1 this is 840x573 pixels at the panel's
-			// top-left corner.
-			themeBg.setLayoutParams(getParamsForFragment(840, 573,0,0));
+			// Covers the whole design grid, so at ratio 1 this is 840x523 pixels filling the panel
+			// from its top-left corner, in line with the grid the other children use.
+			themeBg.setLayoutParams(getParamsForFragment(GRID_WIDTH, GRID_HEIGHT,0,0));
 			themeBg.setImageDrawable(getResources().getDrawable(R.drawable.connection_lost_bg));
 			themeBg.setScaleType(ScaleType.FIT_CENTER);
 			parent.addView(themeBg);
@@ -185,8 +209,8 @@
 
 		/**
 		 * Scales design-grid size (w,h) and offset (l,t) by the ratios set in initViews,
-		 * truncating each to int. It must only be called after those ratios are assigned, or every
-		 * size comes out 0.
+		 * truncating each to int. The two ratios are equal, so the grid's proportions are kept.
+		 * It must only be called after those ratios are assigned, or every size comes out 0.
 		 */
 		public RelativeLayout.LayoutParams getParamsForFragment(int w,int h,int l,int t)
 		{
